The circle view takes its text size only from XML attributes, and its diameter is worked out once, while the view is being built. Code that creates the view itself, or wants a larger or smaller badge in a particular state, has no way to ask for that. Let callers change the text size at runtime, in any of the usual Android units, with the circle keeping its 1.7 proportion and a view already on screen updating. A zero or negative size should leave the view as it is. Views sized from XML must look the same as today.

The circle is not a drawing trick. It is a YzTextView whose layout width and height are both set to the text size times 1.7, truncated to an int. That calculation sits inline in the set-up code, straight after the bold flag is put on the paint, and works on a local variable, textSizePix. Once set-up ends, nothing else in the class ties the two numbers together. The header comment says the same: background color and text size are read from XML attributes.

Color already has a second route, because setBackColor is public and the set-up code calls it too. Text size has no such counterpart, and the inner yzTextView is private, so a caller cannot simply resize it. Going around the class with findViewById would not be enough either. Take a circle built at 20 px, which is 34 px wide and high. If someone reaches in and sets the inner text to 30 px, the box stays at 34 px, because the width was fixed from the old size. The text then nearly fills the circle. The size and the diameter have to change together, so the operation belongs in this class.

I add a public setTextSize that takes a unit and a value, the same shape as the call the class already makes on yzTextView. A pixels-only method would be shorter, but most callers think in sp and each would have to repeat the conversion. TypedValue.applyDimension does that conversion with the display metrics, and TypedValue is already in use here. After converting, I pass the inner view plain pixels, so the text and the circle work from one number and cannot drift apart.

The sizing lines move into a private resizeCircle, which both set-up and the new method call. I give the factor a name, DIAMETER_RATIO, and keep it a double on purpose. Today the float text size is multiplied by a double literal before truncation, and a float constant could tip a product just below a whole number up to it and gain a pixel. With the arithmetic unchanged, a 20 px size still gives 34, and set-up still passes the same textSizePix at the same point, after the bold flag.

One thing does differ inside the helper. Writing to the fields of the layout params is enough while the view is under construction, since the first layout is still to come. On a view that has already been laid out, those writes alone do not ask for a new pass. Handing the params back through setLayoutParams does, so resizeCircle ends with that call. During set-up it is harmless. With the new method, asking for 30 px on that 20 px circle gives 30 px text in a 51 px circle, and 14 sp on a screen where one sp is two pixels gives 28 px text and a 47 px circle.

Bad sizes need a decision. A size of -1 px would come out as a width of -1 after truncation, which Android reads as MATCH_PARENT, so the badge would suddenly try to fill its parent. Zero would make it vanish. I ignore anything that is not above zero, returning quietly in the way setBackColor does when there is no background. The check sits only in the public method, so whatever set-up computes from XML is treated as before.

Existing use should not notice any of this. List rows in the program fill these circles through setTextContent with a level number, and that method is untouched. One point still has to be checked: the background is a GradientDrawable, probably an oval that follows the view bounds. If it were a rectangle with a fixed corner radius, a much larger circle would stop looking round.

A test should build the view, set 20 px and then 30 px, and expect the inner params to read 34 and then 51 in both directions, with the paint at 30. It should confirm that a size given in sp matches the same size converted to pixels by hand, and that 0 and -1 change neither text nor circle. A last case should inflate the view with the XML text size and expect the diameter it gets today.

@@ -1,6 +1,7 @@
 /*
  * Shows a YzTextView as a circle whose diameter is 1.7 times the text size, with optional
- * background color and text size read from XML attributes.
+ * background color and text size read from XML attributes. Both can also be changed later from
+ * code, and the circle then follows the new text size.
  */
 package com.ixnetor.community.ui.widget;
 
@@ -17,9 +18,12 @@
 import com.ixnetor.community.R;
 
 /**
- * 圆形view，可控制颜色，可控制显示文字
+ * 圆形view，可控制颜色，可控制显示文字及文字大小
  */
 public class CircleTextView extends LinearLayout {
+
+	// Diameter of the circle as a multiple of the text size.
+	private static final double DIAMETER_RATIO = 1.7;
 
 	private YzTextView yzTextView;
 
@@ -48,9 +52,7 @@
 			yzTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePix);
 		}
 		paint.setFakeBoldText(true);
-		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) yzTextView.getLayoutParams();
-		// For example, a 20 px text size gives a 34 px wide and high circle.
-		layoutParams.width = layoutParams.height = (int) (textSizePix * 1.7);
+		resizeCircle(textSizePix);
 		if (backColor != -1) {
 			setBackColor(backColor);
 		}
@@ -73,6 +75,31 @@
 		drawable.setColor(backColor);
 	}
 
+	/**
+	 * Changes the text size and resizes the circle to match it.
+	 *
+	 * @param unit a unit constant of TypedValue, such as COMPLEX_UNIT_SP
+	 * @param size the text size in that unit; zero or a negative size is ignored
+	 */
+	public void setTextSize(int unit, float size) {
+		float textSizePix = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+		// A negative size could end up as a width of -1 or -2, which Android reads as MATCH_PARENT
+		// or WRAP_CONTENT.
+		if (textSizePix <= 0) {
+			return;
+		}
+		yzTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePix);
+		resizeCircle(textSizePix);
+	}
+
+	private void resizeCircle(float textSizePix) {
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) yzTextView.getLayoutParams();
+		// For example, a 20 px text size gives a 34 px wide and high circle.
+		layoutParams.width = layoutParams.height = (int) (textSizePix * DIAMETER_RATIO);
+		// Setting the params again requests a layout, so a circle already on screen changes too.
+		yzTextView.setLayoutParams(layoutParams);
+	}
+
 	public void setTextContent(String content) {
 		if (yzTextView != null) {
 			// Concatenating with an empty string shows null content as the text null.
